A pending invite notice decoded from the server cannot say whether `rewarded_days` or `message_key` was actually sent. An explicit `0` and a missing field both come out as `rewardedDays` 0. A missing message key and an explicit `""` both come out as `messageKey` `""`. The field comment admits this.

Callers that want to show a different fallback when the server says nothing have no way to do it. The notice should remember which of its two elements were present and let callers ask for a value with their own fallback. Equality, hashing and the encoded output must stay exactly as they are today.

Today the constructor takes a mask along with the two raw values. Bit 0 stands for `rewardedDays` and bit 1 for `messageKey`. If a bit is clear, the field gets 0 or `""` and the value passed in is thrown away. After construction the mask is gone, so the object cannot tell "the server sent 0" from "the server sent nothing". The comment on `rewardedDays` already says so. `deserialize` builds the mask correctly whatever the element order, so the information exists at construction time and is simply not kept.

Keeping it is cheap. I store two private booleans computed from the same mask tests the constructor already makes: `(mask & 1) != 0` and `(mask & 2) != 0`. I then expose them through accessors. I also add two accessors that return the field value when the element was present and a caller-supplied fallback otherwise. The fallback form is what a view layer actually wants: "show the server's day count, or my own placeholder if it gave none". Without it, every caller would write the same ternary.

I considered storing the raw mask as a public field instead. That would leak the bit layout, which is tied to descriptor indices, into callers. Named per-element accessors are clearer and survive any reordering of the descriptor.

I also considered making the fields nullable, an Integer for `rewardedDays`. That would change the public field types, and callers and `InviteView`'s hashing path rely on `hashCode()` working as it does. So the existing public fields keep their types and their defaulted values.

Equality and hashing deliberately ignore presence. `InviteView` folds `invitePendingNotice.hashCode()` into its own hash and probably compares notices in its `equals`. If presence took part, two views that render identically would stop being equal just because one payload omitted a zero. I leave `equals` and `hashCode` untouched and say so in the accessor comment.

Serialization also stays as it is. `serialize` still writes `rewarded_days` only when `shouldEncodeElementDefault` is true or the value is not 0, and likewise for `message_key`. I could make it honour presence and write an explicit 0 that had been decoded. That would change what goes on the wire for round-tripped notices, and a server may depend on the current shape. I keep the encoding rules and note in the `serialize` comment that presence does not affect them.

Here is a worked example with input `{"message_key":"invite.pending"}`. The decode loop sees only index 1, so `mask` is 2. Today the result is `rewardedDays` 0, `messageKey` "invite.pending", with no further information. Afterwards the fields are the same, but `hasRewardedDays()` is false, `hasMessageKey()` is true, and `rewardedDaysOr(7)` returns 7.

A second example is `{"message_key":"invite.pending","rewarded_days":0}`. Both indices are decoded, so `mask` is 3 even though the order is reversed. `hasRewardedDays()` is true and `rewardedDaysOr(7)` returns 0. The two notices are still `equals` and share a hash code, since both have `rewardedDays` 0 and the same key.

On edge cases: `messageKeyOr` returns the fallback as given, including null, because the caller chose it. When `message_key` is present, `decodeStringElement` never yields null, so the present branch always returns a real string.

Comments need updating too. The class header should mention that presence is remembered but takes no part in equality or encoding. The field comment should point to the new accessor instead of saying the cases cannot be told apart. The constructor comment should say the mask also sets the presence flags. The `deserialize` comment should note that the mask it builds now survives as presence.

A test should pin three things. First, decoding with and without each element gives the expected `has…` results, including the explicit-default cases (0 and `""`). Second, the `…Or` accessors return the fallback only when the element was absent. Third, a notice decoded with an explicit 0 equals one decoded without it and re-encodes to the same output as today.

@@ -3,9 +3,10 @@
  * its kotlinx.serialization serializer. The descriptor places rewarded_days at index 0 and
  * message_key at index 1, both optional, and these indices match the mask bits the constructor
  * tests. Decoding fills local variables and a mask in whatever element order the input uses, and
- * the constructor then replaces each absent value with 0 or "". Encoding drops any value equal to
- * its default unless the format requests defaults. InviteView embeds this type as its nullable
- * pending_notice element.
+ * the constructor then replaces each absent value with 0 or "" while remembering which elements
+ * were present, so callers can apply their own fallback. Presence takes no part in equality,
+ * hashing or encoding. Encoding drops any value equal to its default unless the format requests
+ * defaults. InviteView embeds this type as its nullable pending_notice element.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -31,13 +32,19 @@
 
     public final String messageKey;
     /**
-     * The value is 0 both when the input sent 0 and when rewarded_days was absent, and this type
-     * cannot tell the two cases apart.
+     * The value is 0 both when the input sent 0 and when rewarded_days was absent. Use
+     * hasRewardedDays() or rewardedDaysOr(int) to tell the two cases apart.
      */
     public final int rewardedDays;
+    // Whether rewarded_days and message_key were set in the mask this notice was built from.
+    private final boolean rewardedDaysPresent;
+    private final boolean messageKeyPresent;
 
     // Each bit of mask marks a decoded field (bit 0 rewardedDays, bit 1 messageKey); missing ones take defaults.
+    // The same bits are kept as presence flags.
     public InvitePendingNotice(int mask, int rewardedDays, String messageKey) {
+        this.rewardedDaysPresent = (mask & 1) != 0;
+        this.messageKeyPresent = (mask & 2) != 0;
         if ((mask & 1) == 0) {
             this.rewardedDays = 0;
         } else {
@@ -60,6 +67,24 @@
      */
     @Override public final int hashCode() { return this.messageKey.hashCode() + (Integer.hashCode(this.rewardedDays) * 31); }
     @Override public final String toString() { return "InvitePendingNotice(rewardedDays=" + this.rewardedDays + ", messageKey=" + this.messageKey + ")"; }
+
+    /**
+     * Returns true only if rewarded_days was decoded (mask bit 0), even when its value was 0.
+     * Presence takes no part in equals or hashCode.
+     */
+    public final boolean hasRewardedDays() { return this.rewardedDaysPresent; }
+
+    /** Returns true only if message_key was decoded (mask bit 1), even when its value was "". */
+    public final boolean hasMessageKey() { return this.messageKeyPresent; }
+
+    /**
+     * Returns rewardedDays when rewarded_days was present, otherwise fallback. A notice decoded
+     * without rewarded_days gives fallback; one decoded with rewarded_days 0 gives 0.
+     */
+    public final int rewardedDaysOr(int fallback) { return this.rewardedDaysPresent ? this.rewardedDays : fallback; }
+
+    /** Returns messageKey when message_key was present, otherwise fallback, which may be null. */
+    public final String messageKeyOr(String fallback) { return this.messageKeyPresent ? this.messageKey : fallback; }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -88,7 +113,8 @@
 
         /**
          * Each element is checked separately. A notice with rewardedDays 3 and messageKey ""
-         * writes only rewarded_days unless defaults are encoded.
+         * writes only rewarded_days unless defaults are encoded. Presence flags are ignored here,
+         * so a notice decoded with an explicit rewarded_days 0 still omits it.
          */
         public final void serialize(Encoder encoder, InvitePendingNotice value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -111,6 +137,8 @@
         /**
          * Each decoded index ORs its own bit into mask, so reading message_key before
          * rewarded_days still gives mask 3. Any index above 1 throws UnknownFieldException.
+         * The constructor keeps the mask bits as presence, read through hasRewardedDays() and
+         * hasMessageKey().
          */
         @Override public final InvitePendingNotice deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
